In the friend week view, the same point in time can land at slightly different heights in different day columns. Each row's pixel height is rounded separately, so a day split into many short rows drifts away from one with a few long rows. Columns covering the same hours should line up however they are divided. It is fine if events of equal length then differ by a pixel.

The bind step takes the span of the event, `event.getEndtime()-event.getStarttime()`, and passes that single number through `dip2px` to get `lp.height`. The height is a whole number of pixels, so on a screen with a fractional density nearly every conversion loses or gains part of a pixel. One row hides that well enough, but the rows are stacked, so each row starts where the rounded rows before it end, and the errors add up down the column.

`FriendWeekActivity` builds seven of these adapters from seven lists, so the days are meant to be compared with each other. I assume `dip2px` multiplies by the density and rounds to the nearest pixel, which still has to be checked. At density 2.625 a span of 30 is 78.75 pixels and becomes 79. A day cut into 48 such rows from 0 to 1440 is then 3792 pixels tall, while a day held in one row from 0 to 1440 is 3780. That is 12 pixels apart at the bottom, and the drift depends only on how the day is divided.

The cure is to convert the two ends of the event instead of its length, and take the row height as the difference of the two pixel positions. When one event ends where the next starts, both rows use the same converted value for that boundary, so the intermediate terms cancel and the column height is just the converted last end minus the converted first start. With the same figures, 0 to 30 gives 79, 30 to 60 gives 158 minus 79, also 79, and 60 to 90 gives 236 minus 158, which is 78. All 48 rows now sum to 3780, the same as the single row. This also holds if `dip2px` turns out to truncate, since it only relies on the same input giving the same output.

I considered carrying the leftover fraction from one row to the next, but a bind only gets its own position and rows can be bound in any order while scrolling, so that would mean walking the list or keeping extra state. The start and end times already hold the absolute position, which keeps the height a function of the event alone. The price is that two events of equal length may differ by a pixel, so the present remark that 60 to 90 is as tall as 0 to 30 stops being true and has to be reworded. The cancelling also needs rows that follow on from each other; a gap in a list is still not drawn as space, just as now.

A test should bind a column of short adjoining events and a single event over the same range at a fractional density, and check that the heights sum to the same number. It should also rebind one holder from a long event to a short one, to pin that the height still comes from the event being bound.

@@ -40,10 +40,10 @@
                                  int i) {
         SingleEvent event = mDataList.get(i);
         ViewGroup.LayoutParams lp = viewHolder.textView.getLayoutParams();
-        // The span endtime minus starttime goes through dip2px with the context to give the row
-        // height. An event from 60 to 90 is therefore as tall as one from 0 to 30, and a recycled
-        // holder gets its height reset on each bind.
-        lp.height= CommomUtil.getIns().dip2px(context,event.getEndtime()-event.getStarttime());
+        // The height comes from the pixel positions of both ends of the event, so an event from 60
+        // to 90 can differ by a pixel from one from 0 to 30. A recycled holder gets its height
+        // reset on each bind.
+        lp.height= getRowHeight(event);
 
         viewHolder.textView.setLayoutParams(lp);
         // Flag 0 clears the text and background and restores full opacity, so a recycled holder
@@ -103,6 +103,22 @@
     public int getItemCount(){
         return mDataList.size();
     }
+
+    /*
+     * Height in pixels of the row for the given event.
+     *
+     * dip2px yields whole pixels, so converting the length of each event on its own would let the
+     * rounding errors add up down the column, and two columns covering the same hours would end at
+     * different heights. Converting the start and the end instead makes adjoining events share the
+     * pixel position of their common boundary, and the errors cancel out.
+     */
+    private int getRowHeight(SingleEvent event) {
+        int top = CommomUtil.getIns().dip2px(context,event.getStarttime());
+        int bottom = CommomUtil.getIns().dip2px(context,event.getEndtime());
+
+        return bottom-top;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout relativeLayout;
